Services built with createServiceFuncional always get a fixed 30-second connect and read limit, and their write limit stays at OkHttp's 10-second default. One caller sends photos, and a stalled upload on a weak mobile link fails with no way to allow it more time. Let callers choose these limits per service, including the write limit on its own. Callers that choose nothing must keep today's limits.

createServiceFuncional takes only an interface and an optional baseUrl, and it builds its client with getClientFuncional(30). That builder applies the 30 to connectTimeout and readTimeout and never touches writeTimeout, so OkHttp's 10-second write default applies. ResultSendPhotoViewModel creates its FuncionalApi through this factory, and judging by its name it sends a photo, so the request body is probably the large part of the exchange. OkHttp applies the write timeout to each write operation, not to the whole upload, so a slow but steady upload survives. A single write that stalls for more than 10 seconds fails, however patient the other two limits are.

I add two parameters after baseUrl: timeout, defaulting to 30, and writeTimeout, a nullable Int defaulting to null. timeout keeps the meaning it already has in getClientFuncional, namely connect and read together. writeTimeout is separate because sending a body and waiting for the answer are different problems, and a caller may want to relax only one of them. Null means the builder does not call writeTimeout at all, so OkHttp's own default stays in force and I do not have to repeat the number 10 here.

The simpler alternative is to do what getClientServiceNowTDV does and feed the one timeout into the write limit as well. That would silently raise the write limit from 10 to 30 seconds for every existing Funcional service, including those that only read data, and a dead connection would take longer to report. Nobody asks for that, so the longer limit should be something a caller opts into.

With the present code, createServiceFuncional(FuncionalApi::class.java, BaseUrl.BASE_URL_ARQUIVOS) gives connect 30, read 30 and write 10 seconds, and the same call gives the same three values afterwards. Adding writeTimeout = 60 to that call does not compile today; with the new parameters it gives 30, 30 and 60. Passing timeout = 45 alone gives 45, 45 and 10. Since baseUrl stays in second position, existing positional calls keep their meaning, and a caller who wants the default address names the new arguments. Zero reaches OkHttp unchanged, where it means no limit, and OkHttp rejects a negative value with an exception while the client is being built. I leave that check to OkHttp.

The comment in getClientServiceNowTDV says it is the only builder that sets writeTimeout, which stops being true, so I reword it. The photo screen gains nothing until its own call passes a longer limit, which is a separate step. A test should run against a local server with a user stored, because the Funcional interceptor reads the CPF from that user. It should pin down that a short timeout makes a delayed response fail, that the same delay passes under the default, and that a writeTimeout on its own leaves the 30-second read limit alone.

@@ -99,15 +99,22 @@
     /**
      * Uses the timed getClientFuncional overload, whose interceptor also sends the CPF and a
      * per-request trace id. A stored user is required, or the first request throws.
+     *
+     * Both limits are in seconds. timeout sets the connect and read limits. writeTimeout sets how
+     * long a single write of the request body may stall, and null keeps OkHttp's 10-second
+     * default. For example, an upload over a slow link can pass writeTimeout = 60 and still wait
+     * only 30 s for the connection and for the answer.
      */
     fun <S : Any> createServiceFuncional(
         serviceClass: Class<S>,
-        baseUrl: String? = null
+        baseUrl: String? = null,
+        timeout: Int = 30,
+        writeTimeout: Int? = null
     ): S {
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(baseUrl ?: BaseUrl.BACKEND)
-            .client(getClientFuncional(30))
+            .client(getClientFuncional(timeout, writeTimeout))
             .build()
             .create(serviceClass)
     }
@@ -235,10 +242,11 @@
 
     /**
      * Same shape as getClient, but installs HeaderInterceptorFuncional, which adds the CPF and
-     * trace id.
+     * trace id, and accepts a separate write limit.
      */
     private fun getClientFuncional(
-        timeout: Int
+        timeout: Int,
+        writeTimeout: Int?
     ): OkHttpClient {
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
             .connectTimeout(timeout.toLong(), TimeUnit.SECONDS)
@@ -246,6 +254,11 @@
             .retryOnConnectionFailure(false)
             .addInterceptor(HeaderInterceptorFuncional())
 
+        // Left unset when null, so OkHttp's own write default stays in force.
+        if (writeTimeout != null) {
+            builder.writeTimeout(writeTimeout.toLong(), TimeUnit.SECONDS)
+        }
+
         val logging = HttpLoggingInterceptor()
         logging.level = logLevel
         logging.redactHeader("Authorization")
@@ -291,8 +304,9 @@
     private fun getClientServiceNowTDV(
         timeout: Int
     ): OkHttpClient {
-        // The only client builder that also sets writeTimeout. The others keep OkHttp's 10-second
-        // write default regardless of the timeout argument.
+        // The only client builder that applies its timeout argument to writeTimeout as well.
+        // getClientFuncional takes a separate, optional write limit, and the others keep OkHttp's
+        // 10-second write default.
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
             .connectTimeout(timeout.toLong(), TimeUnit.SECONDS)
             .readTimeout(timeout.toLong(), TimeUnit.SECONDS)
